The QUESTION broadcast is tested with a single paraphrased question. Hot keys, unknown text and exact stored questions go only through getAnswer, so nothing shows that the broadcast gives the same answers. Nothing checks that exactly one receiver handles QUESTION, although SPLIT_WORD gets that check. Nothing covers several questions queued before one delivery. The ordered-broadcast setup is also written inline, so each new case would copy it. Broaden the broadcast coverage so every kind of question gets the same answer by broadcast as by direct call, in send order. Keep every existing check.

Today the test class covers QaDatabaseHelper from two sides. The first two tests call getAnswer directly. The third sends one ordered QUESTION broadcast, then two SPLIT_WORD broadcasts. The direct tests cover four kinds of input. An exact stored question answers itself with confidence 1. A paraphrase maps to a stored question with a confidence above 0.5. A question containing a hot key is answered with the key. Unknown text comes back unchanged. The broadcast path sees only the paraphrase "我想换主题", and only result data and the confidence string are checked.

That leaves a gap between the two halves. The broadcast receiver probably calls the same helper, but nothing pins that down. If the receiver ever built its result differently, the direct tests would still pass. That could be a dropped third entry, a different first entry for hot keys, or unknown text not echoed. The SPLIT_WORD intent has a check that exactly one receiver in the package is registered for it. QUESTION has no such check, so a second or a missing receiver for questions would go unnoticed.

The ordered broadcast is also written inline: the intent, the extra, an anonymous final receiver, and the seven-argument call. Covering more questions would mean copying that block again and again. So the first step is a private helper, ask, that sends one QUESTION broadcast for a given text. Its final receiver appends the result data to one list and the answer array from the result extras to another. Two lists are clearer than the present single List<String>, which mixes the result data and the confidence by position. Keeping the whole answer array makes it possible to compare complete arrays, not just element 1.

I considered having the helper call Host.idle itself and return the answer. That would hide the queuing behaviour, which the third test comments on explicitly. It would also make it impossible to queue several questions before one delivery. Leaving delivery to the caller keeps both uses open. The existing comment about the ordered broadcast moves onto the helper, since that is where the receiver now lives.

The third test then uses the helper for "我想换主题". It keeps its two checks: the result data is "怎么切换皮肤", and the parsed confidence, now taken from the first answer array at index 1, is above 0.5. Its comment says the results stay empty until Host.idle runs. At the moment that is only stated, so I turn it into an assertion that the data list is empty before idling. Under the present lines the list would hold nothing at that point. An assertion keeps that promise honest if delivery ever became synchronous.

The new test loads the engine through Host.engine and keeps the returned helper. It checks that getReceiversForIntent reports exactly one receiver for a QUESTION intent in this package, mirroring the SPLIT_WORD check. Then it queues five questions, one of each kind plus a second paraphrase: "怎么切换皮肤", "我想换主题", "哪个输入法好用", "晴" and "升级游戏". It idles once and expects five answers. For each index it compares the whole broadcast answer array with engine.getAnswer for the same text, and the result data with the first element of that array.

Two examples show what this pins down. For "哪个输入法好用", getAnswer gives {"输入法", "1"}, so the broadcast must carry that same two-element array, and its result data must be "输入法". Until now only the direct call was checked. For "晴", the broadcast must give {"晴", "1"} and result data "晴". So the echo of unknown text now holds on both paths. Comparing against getAnswer, rather than against literals, lets the paraphrases carry their real confidence strings without guessing exact floats.

Order matters for the per-index comparison. Ordered broadcasts sent one after another are delivered in send order once the looper runs. Each final receiver runs after its own broadcast completes, so index i of both lists belongs to question i. The size check comes first, so a dropped delivery fails on the count, not later as an index-out-of-bounds error.

The comparison assumes getAnswer gives the same array when called twice for the same text. The receiver answers before the test's own call, so this has to hold. I make it explicit in the first test by asking "我想换主题" a second time and expecting an equal array. That is a fair property to demand of a lookup over stored questions. The result data probably equals the first element of the answer array. The existing tests already see "怎么切换皮肤" both as the broadcast's result data and as getAnswer's first element for the paraphrase, and the new test holds every kind of question to the same rule.

The second test states that a question containing the key 输入法 is answered with that key. The key on its own is the simplest such question, so I add a check that "输入法" gives {"输入法", "1"}. That follows directly from the stated rule and extends the comment to cover it.

SPLIT_WORD is left as it is. Its effect on toFullKey is checked after both of its broadcasts, and the new test sends no SPLIT_WORD at all. Each test starts from Host.newProcess, so the queue of five questions cannot leak into the other tests. The header comment gains a sentence saying broadcast answers must match direct answers, so the stated scope of the class stays accurate.

No new imports are needed. ArrayList, List, the assertion methods, shadowOf and the broadcast classes are already imported. Every call in the helper and the new test is already made in the file in the same way. No existing assertion is removed or loosened. The confidence check in the third test reads the same value from a different container, and the new checks only add constraints.

@@ -4,6 +4,7 @@
  * string, and sometimes a third entry. Until Host.engine has run, the input comes back unchanged
  * with confidence 1; afterwards answers come from the stored questions. Each test begins with
  * Host.newProcess, and the first test relies on that because it expects the engine not yet loaded.
+ * A QUESTION broadcast must carry the same answer array that getAnswer gives for the same text.
  */
 package com.cyridex.ime;
 
@@ -53,6 +54,8 @@
         assertTrue(confidence > 0.5 && confidence <= 1);
         // 皮肤 is left out of the hot keys, so no key follows the confidence.
         assertEquals(2, answer.length);
+        // Asking the same question again gives the same answer.
+        assertArrayEquals(answer, engine.getAnswer("我想换主题"));
     }
 
     @Test
@@ -62,6 +65,8 @@
         // both with confidence 1.
         assertArrayEquals(new String[]{"输入法", "1"}, engine.getAnswer("哪个输入法好用"));
         assertArrayEquals(new String[]{"晴", "1"}, engine.getAnswer("晴"));
+        // The key on its own is such a question too.
+        assertArrayEquals(new String[]{"输入法", "1"}, engine.getAnswer("输入法"));
         // Reordered or shortened wordings still reach the stored question.
         assertEquals("游戏怎么升级", engine.getAnswer("升级游戏")[0]);
         assertEquals("怎么切换皮肤", engine.getAnswer("切换皮肤")[0]);
@@ -70,24 +75,15 @@
     @Test
     public void aQuestionBroadcastIsAnsweredAndSplitIntoKeywords() {
         Host.engine(context);
-        List<String> results = new ArrayList<>();
-        // As an ordered broadcast with a final receiver, the app's receiver answers first, and the
-        // anonymous receiver then reads its result data and the answer array from the result
-        // extras.
-        context.sendOrderedBroadcast(new Intent("com.cyridex.ime.QUESTION")
-                        .setPackage(context.getPackageName()).putExtra("question", "我想换主题"),
-                null, new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context receiverContext, Intent intent) {
-                        results.add(getResultData());
-                        results.add(getResultExtras(false).getStringArray("answer")[1]);
-                    }
-                }, null, Activity.RESULT_OK, null, null);
-        // Delivery happens only when Host.idle runs the queued broadcasts, so results stays empty
+        List<String> data = new ArrayList<>();
+        List<String[]> answers = new ArrayList<>();
+        ask("我想换主题", data, answers);
+        // Delivery happens only when Host.idle runs the queued broadcasts, so nothing is recorded
         // until then.
+        assertTrue(data.isEmpty());
         Host.idle();
-        assertEquals("怎么切换皮肤", results.get(0));
-        assertTrue(Float.parseFloat(results.get(1)) > 0.5);
+        assertEquals("怎么切换皮肤", data.get(0));
+        assertTrue(Float.parseFloat(answers.get(0)[1]) > 0.5);
 
         Intent split = new Intent("com.cyridex.ime.SPLIT_WORD").setPackage(context.getPackageName());
         // Exactly one receiver in this package is registered for SPLIT_WORD.
@@ -101,4 +97,45 @@
         // question itself, so the split maps its words onto stored keys.
         assertEquals("我$\t切换$\t皮肤$\t", QaDatabaseHelper.getInstance(context).toFullKey("我想换主题"));
     }
+
+    @Test
+    public void everyKindOfQuestionIsAnsweredByBroadcastAsByGetAnswer() {
+        QaDatabaseHelper engine = Host.engine(context);
+        Intent question = new Intent("com.cyridex.ime.QUESTION").setPackage(context.getPackageName());
+        // Exactly one receiver in this package is registered for QUESTION.
+        assertEquals(1, shadowOf(context).getReceiversForIntent(question).size());
+        // A stored question, two paraphrases, a hot key question and unknown text.
+        String[] questions = {"怎么切换皮肤", "我想换主题", "哪个输入法好用", "晴", "升级游戏"};
+        List<String> data = new ArrayList<>();
+        List<String[]> answers = new ArrayList<>();
+        // All questions are queued before a single Host.idle, and each final receiver runs in the
+        // order the broadcasts were sent.
+        for (String text : questions) {
+            ask(text, data, answers);
+        }
+        Host.idle();
+        assertEquals(questions.length, answers.size());
+        for (int i = 0; i < questions.length; i++) {
+            String[] expected = engine.getAnswer(questions[i]);
+            assertArrayEquals(expected, answers.get(i));
+            assertEquals(expected[0], data.get(i));
+        }
+    }
+
+    /**
+     * Sends question as an ordered QUESTION broadcast with a final receiver. The app's receiver
+     * answers first, and the anonymous receiver then adds its result data to data and the answer
+     * array from the result extras to answers, once Host.idle delivers the broadcast.
+     */
+    private void ask(String question, List<String> data, List<String[]> answers) {
+        context.sendOrderedBroadcast(new Intent("com.cyridex.ime.QUESTION")
+                        .setPackage(context.getPackageName()).putExtra("question", question),
+                null, new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context receiverContext, Intent intent) {
+                        data.add(getResultData());
+                        answers.add(getResultExtras(false).getStringArray("answer"));
+                    }
+                }, null, Activity.RESULT_OK, null, null);
+    }
 }
